The information panel can show only one block of text. Wizards often want a short main message and, under it, a secondary note such as a hint, a caveat or extra detail. Today callers have to cram both into the single info label, which runs them together and stops a wizard from highlighting one part alone. The panel should be able to show an optional secondary detail text under the main label. That text can be set, read back and cleared. When cleared, it must leave no empty space. It must be markable and unmarkable on its own, the way the info label is.

The panel builds one `MultiLineLabel` with the default info text, sets its preferred aspect ratio to zero and places it in the centre of `mainPanel` under a `BorderLayout`. `setInfoLabel` swaps the text and re-lays out the panel, and `getInfoLabel` reads it back. `markInfoLabel` and `unmarkInfoLabel` switch the label's background between `_markColor` and the colour saved at construction. That is the whole feature set: one text region, one mark state.

The gap shows up once a wizard wants two kinds of text on the page. Suppose it wants "Select the components to install." as the main message and "Disk space required: 2 GB." as a note. Today it has to call `setInfoLabel` with the two joined into one string. Both then wrap as a single paragraph, and `markInfoLabel` can only mark all of it. Splitting the strings afterwards by parsing `getInfoLabel()` is fragile. Nothing in the class lets a caller address the note on its own.

So I want a second, optional text region below the main label, with the same pattern of operations as the first: set, get, mark, unmark. The main label sits at `BorderLayout.CENTER`, so the natural spot for the note is `BorderLayout.SOUTH` of the same `mainPanel`. The layout then gives the centre whatever the note does not take, and the main label keeps its current behaviour exactly.

One approach the existing code suggests is to mirror `_textLabel` exactly: build a second label eagerly in a field initialiser, add it to `mainPanel` in the constructor, and let it sit there empty. I do not want that. An empty label in the south slot may still claim some preferred height and leave a visible gap under every existing information panel, including all those that never use a note. The constructor would also need some initial text for it, and there is no sensible default the way `DEFAULT_INFOLABEL` is for the main text. I prefer to create the detail label lazily, the first time a caller gives non-empty detail text. I add it to `mainPanel` only while there is something to show and take it out again when the text is cleared. Panels that never call the new methods are then laid out exactly as today.

Whether the label is currently in the layout is answered by a small private check. It tests that the label exists and that its parent is `mainPanel`. That avoids a separate boolean that could drift out of step with the real container contents. `mainPanel.add(_textLabel, BorderLayout.CENTER)` already compiles, so the labels are components and `getParent()` and `mainPanel.remove(...)` are available through the standard AWT component and container classes.

For setting the detail I follow the same invalidate-then-validate bracket that `setInfoLabel` uses, and for the same reason. The label wraps, so new text can change its height. Adding or removing it changes the panel's layout outright. Inside the bracket there are two cases. Null or zero-length input means "no detail": if the label is in the layout it is removed, otherwise nothing happens. Any other string either creates the label, with the same wrapper and the same zero aspect ratio as the main label, or updates its text. It then adds the label at the south position if it is not already there. When the label is first created I save its background colour, exactly as the constructor saves `_textLabelColor`, so unmarking can restore it.

The getter returns the label's text while it is shown and null otherwise. Returning null rather than a stored copy keeps the answer tied to what is actually on screen. It also means setting an empty string and then reading back gives null, which matches "no detail shown". Taking the string "Disk space required: 2 GB.", today there is no way to display it apart from the main text. Afterwards, `setDetailLabel` with that string puts it under the main label, and `getDetailLabel()` returns "Disk space required: 2 GB.". A following `setDetailLabel(null)` removes the label from `mainPanel`, and `getDetailLabel()` returns null. Throughout, `getInfoLabel()` keeps returning whatever the info label holds, because none of the new paths touch `_textLabel`.

Marking needs a little more thought than for the main label. A caller may mark the detail before setting any detail text, for example when validation flags a note that the wizard fills in afterwards. If marking just did nothing while the label does not exist yet, that request would be lost. So I keep a boolean for the detail mark state, and `markDetailLabel` and `unmarkDetailLabel` update it. When the label exists, they also set its background to `_markColor` or back to the saved colour. When the label is created later, it takes on the marked colour if the flag is set. A label that is removed and re-added keeps its background, since it is the same object, so the mark survives clearing and re-setting the text, which seems the least surprising behaviour.

The main label's marking is left as it is. `markInfoLabel` and `unmarkInfoLabel` still touch only `_textLabel`, so existing callers that mark information panels see no difference. That includes code that builds an `OiInformationPanel` and marks it. The constructor is unchanged, so the default title, default info text and initial layout stay as they are, and the example and the existing tests that create the panel with no arguments and round-trip `setInfoLabel`/`getInfoLabel` still behave the same. The class comment, which says the panel shows a prompt and a label, needs a small update to mention the optional detail text.

Edge cases I have considered are these. Calling the setter with the same non-empty string twice only resets the text and does not add the label twice, because the parent check stops a second `add`. Clearing twice is harmless. Unmarking before any detail exists only clears the flag. Whitespace-only detail counts as real text and is shown. I do not want to guess at trimming rules the callers might not expect.

A test should pin down several things. A fresh panel reports null detail text. Setting detail text makes the getter return it. Clearing it with null or an empty string brings the getter back to null. Setting detail text leaves `getInfoLabel()` untouched. Marking the detail before setting it results in the label appearing with the mark colour, and unmarking afterwards restores the label's original background. It is also worth asserting that after clearing, the detail label is no longer a child of the main panel, since that is what avoids the empty gap.

@@ -5,7 +5,8 @@
 import oracle.sysman.oii.oiif.oiifp.OiifpWizPanel;
 
 /**
- * A panel which displays a prompt and a label.
+ * A panel which displays a prompt and a label, optionally followed
+ * by a secondary detail text below the label.
  */
 public class OiInformationPanel extends OiifpWizPanel
 {
@@ -35,6 +36,22 @@
      * Saved background color of the label.
      */
     private java.awt.Color    _textLabelColor;
+
+    /**
+     * The label to display the optional detail text. Created the
+     * first time non-empty detail text is set.
+     */
+    private MultiLineLabel    _detailLabel;
+
+    /**
+     * Saved background color of the detail label.
+     */
+    private java.awt.Color    _detailLabelColor;
+
+    /**
+     * Whether the detail label should be shown marked.
+     */
+    private boolean           _detailMarked;
 
     /**
      * Constructor. Sets the look and feel of
@@ -90,6 +107,66 @@
     }
 
 
+    /**
+     * Returns the detail string displayed below the info label.
+     *
+     * @return The detail string, or null if no detail is shown.
+     */
+    public String getDetailLabel( )
+    {
+        if (!isDetailShown( ))
+            return null;
+        return _detailLabel.getText();
+    }
+
+
+    /**
+     * Sets the detail string displayed below the info label.
+     * A null or empty string removes the detail from the panel.
+     *
+     * @param detail  Detail string, or null to show no detail
+     */
+    public void setDetailLabel( String detail)
+    {
+        // Adding, removing or rewrapping the detail changes the layout.
+        invalidate( );
+        if (detail == null || detail.length() == 0)
+        {
+            // Take the label out so it leaves no gap below the info label.
+            if (isDetailShown( ))
+                mainPanel.remove( _detailLabel );
+        }
+        else
+        {
+            if (_detailLabel == null)
+            {
+                _detailLabel = new MultiLineLabel(WordWrapper.getTextWrapper(),
+                                                  detail);
+                _detailLabel.setPreferredAspectRatio(0.0f);
+                _detailLabelColor = _detailLabel.getBackground();
+                if (_detailMarked)
+                    _detailLabel.setBackground( _markColor );
+            }
+            else
+            {
+                _detailLabel.setText(detail);
+            }
+            if (!isDetailShown( ))
+                mainPanel.add( _detailLabel , BorderLayout.SOUTH);
+        }
+        validate( );
+    }
+
+
+    /**
+     * Returns whether the detail label is currently part of the panel.
+     */
+    private boolean isDetailShown( )
+    {
+        return _detailLabel != null && _detailLabel.getParent() == mainPanel;
+    }
+
+
 
 
     /**
@@ -112,4 +189,27 @@
     }
 
 
+    /**
+     * Marks the detail label of this panel. If no detail is set yet,
+     * the detail is shown marked once it is set.
+     */
+    public void markDetailLabel( )
+    {
+        _detailMarked = true;
+        if (_detailLabel != null)
+            _detailLabel.setBackground( _markColor );
+    }
+
+
+    /**
+     * Unmarks the detail label of this panel.
+     */
+    public void unmarkDetailLabel( )
+    {
+        _detailMarked = false;
+        if (_detailLabel != null)
+            _detailLabel.setBackground( _detailLabelColor );
+    }
+
+
 }
